When `launch` is called again on the active-lots screen while an earlier fetch is still running, both fetches go on to publish their results, and whichever finishes last decides what is shown. The screen can then end up with the lots of a stock the user has already left. An abandoned fetch can also show up as an error state and a log entry, although nothing failed.

Only the most recent `launch` should determine the screen state, and a fetch that is no longer wanted should end silently. Genuine failures of the current fetch must still be shown and logged.

Today `launch` posts `ViewState.Loading`, starts a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job` that `viewModelScope.launch` returns, so a second call has no means of stopping the first. Both coroutines run `getActiveLotsUi` and both end in `viewState.postValue`. The final state therefore depends on the order in which the fetches finish, not on the order in which they were requested.

A concrete case is `launch("A")` followed by `launch("B")`, where the fetch for B finishes first. Under the present lines the view model posts `Loading` for each call, then `Content` for B, then `Content` for A, and the screen stays on A although B was asked for last. The effect goes beyond the list itself, because `onInteraction` reads the current state to build the explain-position event, so the explanation would describe A's position too. `ActiveLotsFragmentDelegate` holds this view model, but whether it really calls `launch` more than once per instance still has to be checked. The method takes a `stockId` and sets no limit on repeated calls, so it should behave correctly either way.

Keeping the `Job` and cancelling it at the start of the next `launch` is the obvious remedy, but it is not enough on its own. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its job is cancelled. With the present chain, that exception would go straight to `onFailure`, which posts `ViewState.Error` and logs "ActiveLots Error". Cancelling A would thus replace B's `Loading` with an error. The same flaw already exists without a second call: if `viewModelScope` is cancelled while the use case is suspended, the cancellation is recorded as a failure.

I therefore split the chain in two. The fetch and the construction of `ViewState.Content` stay together inside `runCatching`, so an exception from either still becomes a failed `Result`, as it does now with `mapCatching`. Before that result is used, `ensureActive()` checks the coroutine's own job and throws if it has been cancelled, so neither `onSuccess` nor `onFailure` runs. For the A and B example the states become `Loading` and then `Content` for B, with nothing from A. For a single `launch("C")` whose use case fails a `requireNotNull` check, the job is still active, so the `Error` state and the log entry appear exactly as before.

I considered catching `CancellationException` and rethrowing it, but that tests the type of the exception and not the state of the job. A timeout inside the use case also surfaces as a `CancellationException` while our job is still active, and rethrowing it would leave the screen on `Loading` for good. Checking the job keeps such a timeout as an ordinary `Error`. The check also covers a use case that ignores cancellation and returns a value anyway, because that late value is discarded as well. Comparing stock ids on completion would be another option, but it would let the abandoned work run to its end and could not tell apart two calls for the same stock.

A repeated call for the same `stockId` now also cancels the running fetch and starts afresh, which matches the rule that the newest call wins. Cancelling a job that has already completed does nothing, so an ordinary later reload needs no special case. `launch` keeps its signature, and the comment at the top of the file has to mention the new rule.

Tests should use a fake use case whose completion they control. One should start A and then B, complete them in both orders, and expect only B's `Content` after `Loading`. Another should cancel a suspended fetch and expect no `Error`. A third should let the current fetch throw, once with a plain exception and once with a timeout, and expect `Error` both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active-lots screen state in LiveData and one-shot events in a SingleLiveEvent. launch
- * posts Loading, runs GetActiveLotsUi in viewModelScope, and posts either Content or Error.
+ * posts Loading, runs GetActiveLotsUi in viewModelScope, and posts either Content or Error. A new
+ * launch cancels the fetch of the one before it, and a cancelled fetch posts neither of the two.
  * onInteraction reads the current state to build the explain-position event.
  */
 package io.sysadex.athlete_detail.presentation.activelots
@@ -16,6 +17,8 @@
 import io.sysadex.athlete_detail.presentation.bottomsheet.ExplainPositionMapper
 import io.sysadex.shared.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,6 +33,10 @@
 
     val viewEvent = SingleLiveEvent<ViewEvent>()
 
+    // The fetch started by the latest launch, kept so that the next launch can cancel it. It may
+    // already be complete, in which case cancelling it has no effect.
+    private var loadJob: Job? = null
+
     fun onInteraction(interaction: NoEffect) {
         when (interaction) {
             NoEffect.NoEffectNone -> {
@@ -43,17 +50,24 @@
         }
     }
 
+    /**
+     * Loads the active lots of [stockId]. Only the most recent call decides the screen state: a
+     * fetch still running for an earlier call is cancelled, even if it is for the same stock.
+     */
     fun launch(stockId: String) {
+        loadJob?.cancel()
         // Loading goes out before the fetch starts so the view shows progress while it runs.
         viewState.postValue(ViewState.Loading)
-        viewModelScope.launch(Dispatchers.Main) {
-            // Any exception from the use case, including its requireNotNull checks, ends up as an
-            // Error state and a log entry.
-            runCatching {
-                getActiveLotsUi(stockId)
-            }.mapCatching {
-                ViewState.Content(it)
-            }.onSuccess {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                ViewState.Content(getActiveLotsUi(stockId))
+            }
+            // runCatching also catches the CancellationException of a cancelled fetch, and a fetch
+            // may return in spite of being cancelled. Neither outcome may reach the view.
+            ensureActive()
+            // While the job is active, any exception from the use case, including its
+            // requireNotNull checks, ends up as an Error state and a log entry.
+            result.onSuccess {
                 viewState.postValue(it)
             }.onFailure {
                 viewState.postValue(ViewState.Error(it))
